Adding the curve point whose first coordinate is zero is far more expensive than any other addition. a() first scales both operands, then throws that work away, normalizes this point and divides twice more. P() pays the same price, because it sends such an operand through a full doubling and a separate addition.

Make both operations handle this operand without normalizing or dividing. The sums must stay the same points on the curve. Their stored values may be scaled differently, so the third value need no longer be the fixed one used today. All other operands keep their present results.

The weak spot is the operand whose p() passes l(), that is, a point with first coordinate zero. In a() it gets a branch of its own near the end. That branch calls D() for a normalized form, reads nx and ny from it, divides by nx to get lambda, and later divides by x3. Field division in a binary field is probably dominated by an inversion, so I count about three of them, where the neighbouring branch uses only m(), r(), a two-argument t() and additions.

The branch also sits late. The crosswise scaling by z1 and z2 happens before it, as do the sums aT and bT, yet it uses none of those values: it starts over from D() and the raw l2. Unless both third values pass k(), the scaling multiplications are wasted as well.

P() inherits the cost. Its condition fAT.l() || !fBT.k() sends this operand to O().a(nPoint), so a combined double-and-add becomes a doubling followed by the most expensive addition in the class. The two halves of that condition have different reasons: a third value that fails k() really does not fit the formula below it, while a zero first coordinate only needs a formula of its own.

I read a() on field elements as addition, m() as multiplication, r() as squaring and d() as division, which is how the formulas use them. The stored second value is then lambda = x + y/x for a nonzero x, scaled by d[0]. For a zero x the stored value is y itself, which is why the present branch adds l2 straight to ny without scaling it. I keep that reading of l2.

The algebra collapses nicely. Write s for the y value of the zero-x point, whose square is the constant term of the curve. Putting y = x(lambda + x) into the present x3 expression and using the curve equation leaves x3 = s/x. Putting that into the l3 expression leaves lambda + 1. So the sum has first coordinate s/x and its lambda moves by one, with no slope needed at all.

In scaled form, with stored values x1, l1 and z1, the sum is (l2 · z1², (l1 + z1) · x1, x1 · z1). When z1 passes k(), the first becomes l2 and the third x1, so only one multiplication remains. I return this straight after z1IsOne is known, before any scaling. Moving the case forward is safe: with x2 zero, bT is just the scaled x1, which is nonzero here, so the equal-x exit cannot have applied to it.

For P() I could leave the fallback alone and let it profit from the cheaper a(). The doubled point offers more, though. Its first coordinate is j/g, stored as j² over j · g, and when I apply the same rule a factor of j² cancels from all three values. What remains is l · g² for the first, the doubled lambda plus j · g for the second, and j · g for the third. That is little more than the doubling itself, so I think it belongs in P().

The doubled lambda is the expression O() builds from aAT and pAT. Writing it out again inside P() would leave two copies to keep in step, so I move it into a small private helper, doubledLambda(), that both call. O() passes its existing zT, so it squares bT no more often than before, and the value of rT is the same expression over the same inputs.

One case in P() needs care: j can pass l(). Then doubling this point already gives the zero-x point, and adding nPoint to it gives curve.z(). The present path ends there too, since O() builds a point with first value bT and the addition of two zero-x points should yield curve.z(). I test j before forming the third value, which would otherwise be zero. The third value of nPoint is not consulted in this case, because the present branch does not use it in its formula either.

The old branch also checks x3.l() and builds a point from curve.s() when it holds. With x3 = s/x that cannot happen for points on the curve, provided the constant term is nonzero, which it has to be for a proper curve. The check stays where it matters, in the remaining general addition, whose arithmetic I leave as it is and only lift out of the else block. D() is then no longer called here, so the comment at the top that names it has to follow.

A small example by hand uses the four-element field with w² = w + 1 and the curve y² + xy = x³ + x² + 1. Take the point x = w, y = 1, stored as (w, 1, 1), and the zero-x point with y = 1. Today lambda is (1 + 1)/w = 0, x3 is w + 1 and l3 comes out as 0, with third value one. The new lines store (1, 0, w). Dividing by w gives 1/w = w + 1 and 0, the same point.

For P() on the same pair, j is 1 and g is 1. The doubled lambda comes from pAT = (1 + w)² = w, so it is w · w + 1 = w, and the doubled point is (1, w, 1). Today the addition then gives first value 1 and second value w + 1. The new lines give l · g² = 1, w + 1 and third value 1, so here even the stored values agree.

What a caller can notice is the scaling. The old branch set z3 from curve.o(CurveConstants.b), probably one; the new third value is usually something else, so p(), q() and u(0) read raw will differ while the normalized coordinates do not. The general addition already returns such points, so code that needs plain coordinates must normalize today anyway. Such a result passed on as the operand of P() will usually take the double-then-add path. Inputs that are not on the curve may give a different meaningless answer, as the shortcut relies on the curve equation.

Tests should compare normalized coordinates against an independent affine addition. They should cover this point with a third value of one and with another value, the zero-x point on either side of a(), and P() against O() followed by a(). A point whose double is the zero-x point should give curve.z() from P(). Adding the zero-x point twice should return the starting point, which is a cheap and sharp check of both the s/x rule and the lambda shift.

@@ -4,8 +4,8 @@
  * the other point's p(), q() and u(0), through field-element calls. No method assigns a field:
  * every result is a new BinaryCurvePoint2 from the four-argument constructor, or, in the special
  * cases each method checks first, the three-argument one, curve.z() or an existing point. The
- * methods depend on each other: P() can fall back to O() and then a(), and a() itself calls O()
- * and D().
+ * methods depend on each other: P() can fall back to O() and then a(), a() itself calls O(), and
+ * O() and P() share doubledLambda().
  */
 package unnamed;
 
@@ -103,14 +103,31 @@
         ECFieldElement zT = bT.r();
         ECFieldElement qT = bD ? bT : bT.m(cT);
 
-        // b enters the result only through c.a(b); zT becomes the new first value and qT the new
-        // d[0].
-        ECFieldElement aAT = pC.a(b);
-        ECFieldElement pAT = aAT.r();
-        ECFieldElement rT = (pAT.a(bT).a(cT)).m(pAT).a(zT);
+        // b enters the result only through doubledLambda(); zT becomes the new first value and qT
+        // the new d[0].
+        ECFieldElement rT = doubledLambda(b, pC, bT, cT, zT);
 
         ECFieldElement[] pDsT = new ECFieldElement[] {qT};
         return new BinaryCurvePoint2(curve, zT, rT, pDsT);
+    }
+
+    /**
+     * Computes the second stored value of a doubled point, scaled by {@code bT * cT}.
+     *
+     * @param x      first stored value of the point being doubled
+     * @param lambda second stored value of the point being doubled
+     * @param bT     numerator of the doubled point's first coordinate
+     * @param cT     denominator of the doubled point's first coordinate
+     * @param zT     the square of {@code bT}
+     */
+    private static ECFieldElement doubledLambda(
+        ECFieldElement x,
+        ECFieldElement lambda,
+        ECFieldElement bT,
+        ECFieldElement cT,
+        ECFieldElement zT) {
+        ECFieldElement pAT = lambda.a(x).r();
+        return (pAT.a(bT).a(cT)).m(pAT).a(zT);
     }
 
     /**
@@ -141,9 +158,10 @@
         ECFieldElement fAT = nPoint.p();
         ECFieldElement fBT = nPoint.u(0);
 
-        // The formula below runs only when nPoint.p() fails l() and nPoint.u(0) passes k(); any
-        // other nPoint goes through O() and then a().
-        if (fAT.l() || !fBT.k()) {
+        // Only an nPoint whose p() fails l() and whose u(0) fails k() goes through O() and then
+        // a(). When p() passes l(), u(0) plays no part and a shorter formula is used below.
+        boolean zeroX = fAT.l();
+        if (!zeroX && !fBT.k()) {
             // general case: double, then add
             return O().a(nPoint);
         }
@@ -160,6 +178,19 @@
         ECFieldElement i = c.m(d);
 
         ECFieldElement j = (g.a(f).a(i));
+
+        // The doubled point has first coordinate j / g. Adding the point with first coordinate
+        // zero turns that into l * g / j and adds one to lambda, so no division is needed.
+        if (zeroX) {
+            // the doubled point is nPoint itself, which is its own negative
+            if (j.l()) {
+                return curve.z();
+            }
+
+            ECFieldElement qT = j.m(g);
+            ECFieldElement rT = doubledLambda(fT, c, j, g, j.r()).a(qT);
+            return new BinaryCurvePoint2(curve, l.m(g.r()), rT, new ECFieldElement[] {qT});
+        }
 
         ECFieldElement k = l.m(g).a(f).o(j, e, g);
 
@@ -222,8 +253,19 @@
         ECFieldElement l2 = a.q();
         ECFieldElement z2 = a.u(0);
 
+        boolean z1IsOne = z1.k();
+
+        // The other point has first coordinate zero, and l2 is its plain y coordinate. For points
+        // on the curve the sum has first coordinate l2 / x and its lambda is this point's lambda
+        // plus one, so it can be written down without normalizing or dividing.
+        if (x2.l()) {
+            ECFieldElement x3 = z1IsOne ? l2 : l2.m(z1.r());
+            ECFieldElement l3 = l1.a(z1).m(x1);
+            ECFieldElement z3 = z1IsOne ? x1 : x1.m(z1);
+            return new BinaryCurvePoint2(curve, x3, l3, new ECFieldElement[] {z3});
+        }
+
         // bring both points to a common denominator
-        boolean z1IsOne = z1.k();
         ECFieldElement u2;
         ECFieldElement s2;
         // The two points are scaled crosswise: each one's values are multiplied by the other's d
@@ -258,44 +300,24 @@
             return curve.z();
         }
 
-        ECFieldElement x3;
-        ECFieldElement l3;
-        ECFieldElement z3;
-        // This branch is taken when the other point's p() passes l(). It works from the D() form
-        // of this point, using its s() and t(), and sets z3 from curve.o.
-        if (x2.l()) {
-            ECPoint normalized = D();
-            ECFieldElement nx = normalized.s();
-            ECFieldElement ny = normalized.t();
-            ECFieldElement lambda = ny.a(l2).d(nx);
-
-            x3 = lambda.r().a(lambda).a(nx).b();
-            if (x3.l()) {
-                return new BinaryCurvePoint2(curve, x3, curve.s());
-            }
-
-            l3 = lambda.m(nx.a(x3)).a(x3).a(ny).d(x3).a(x3);
-            z3 = curve.o(CurveConstants.b);
-        } else {
-            ECFieldElement bSquared = bT.r();
-            ECFieldElement au1 = aT.m(x1);
-            ECFieldElement au2 = aT.m(u2);
-
-            x3 = au1.m(au2);
-            if (x3.l()) {
-                return new BinaryCurvePoint2(curve, x3, curve.s());
-            }
-
-            ECFieldElement abz2 = aT.m(bSquared);
-            // abz2 picks up z2 only when z2 failed k(), matching the scaling above, and z3
-            // likewise picks up z1 only when z1 failed k().
-            if (!z2IsOne) {
-                abz2 = abz2.m(z2);
-            }
-
-            l3 = au2.a(bSquared).t(abz2, l1.a(z1));
-            z3 = !z1IsOne ? abz2.m(z1) : abz2;
-        }
+        ECFieldElement bSquared = bT.r();
+        ECFieldElement au1 = aT.m(x1);
+        ECFieldElement au2 = aT.m(u2);
+
+        ECFieldElement x3 = au1.m(au2);
+        if (x3.l()) {
+            return new BinaryCurvePoint2(curve, x3, curve.s());
+        }
+
+        ECFieldElement abz2 = aT.m(bSquared);
+        // abz2 picks up z2 only when z2 failed k(), matching the scaling above, and z3 likewise
+        // picks up z1 only when z1 failed k().
+        if (!z2IsOne) {
+            abz2 = abz2.m(z2);
+        }
+
+        ECFieldElement l3 = au2.a(bSquared).t(abz2, l1.a(z1));
+        ECFieldElement z3 = !z1IsOne ? abz2.m(z1) : abz2;
 
         return new BinaryCurvePoint2(curve, x3, l3, new ECFieldElement[] {z3});
     }
